The person picker always opens with nobody ticked. A caller that already holds a comma-joined list of chosen names cannot hand it back, so changing one recipient means ticking everyone again. Let callers pass an optional "chosenNames" string extra. Those people should start out chosen, whichever department they belong to, and names that match no person should be ignored. Callers that omit the extra see no difference.

The picker keeps its running choice in record, which begins as an empty list, and the tick for each row sits in the adapter's check map under the row's position. When the screen is set up, the adapter is built around demoDatas and handed straight to mListView. Nothing at that point looks for a choice the caller already has. A user who picked A, B and D earlier and only wants to drop D therefore has to find and tick A and B again, possibly in several departments.

The obvious shortcut is to fill record before the first getList, since getList already ticks rows whose name is in record. Its own comment rules this out: it needs adpAdapter to exist whenever record is non-empty, and the adapter is only constructed later. So I restore the choice right after the adapter is constructed and before it is attached to mListView. The check map is then ready before the list draws anything, and no extra refresh call is needed. I use a separate extra name, "chosenNames", because a caller could conceivably already send something under the upper-case key used for results, and today's callers must not change behaviour by accident.

Take a starting department whose rows are A, B and C, and an extra of "B,D" where D works elsewhere. At present the extra is never read and record stays empty. With the new method record becomes B, D, and the map holds false, true, false for positions 0 to 2. D has no row to tick yet but remains in record, which is the list meant to span departments, so it should be ticked when its department is opened. I write a value for every position, not only the true ones, because code that walks the map by index and unboxes each value would fail on a missing key.

Stale names need care. If someone has since been removed from the local database, keeping that name in record would probably break the pID lookup when the user submits, since it takes the first match for each name. I therefore ask querypersonByName for each name up front and keep only those with at least one row. With "B,X" and no person called X, only B survives. Empty pieces, as in "B,,D" or an empty extra, are skipped before the lookup, and a repeated name is stored once. Splitting on a comma means a name containing one cannot be restored, a limit that any comma-joined list of names already has.

When the extra is absent the method returns at once, so record and the check map are left as they are. MailAddActivity opens this screen and needs no change until it wants to use the option. The comment on record has to mention names handed in by the caller. A test should launch with "B,D" and check both record and the three map values, launch with an unknown name and expect it to be absent from record, and launch without the extra and expect record to be empty.

@@ -76,8 +76,8 @@
 	 */
 	List<ChoseItem> demoDatas = new ArrayList<ChoseItem>();
 	/**
-	 * Names chosen so far across every department visited; it can hold duplicates, which submit
-	 * and each reload strip.
+	 * Names chosen so far across every department visited, plus any handed in by the caller; it
+	 * can hold duplicates, which submit and each reload strip.
 	 */
 	List<String> record = new ArrayList<String>();
 	List<String> pID = new ArrayList<String>();
@@ -437,6 +437,8 @@
 		// call notifyDataSetChanged.
 		adpAdapter = new ChosePersonAdapter(MailDeptsListActivity.this,
 				demoDatas);
+		// The adapter exists from here on, so names the caller already holds can be checked.
+		restoreChosen(getIntent().getStringExtra("chosenNames"));
 		mListView.setAdapter(adpAdapter);
 		
 			/* 设置标题文字 */
@@ -457,6 +459,33 @@
 	});
 	}
 
+
+	/**
+	 * Puts the comma-joined names from the optional chosenNames extra into record and checks the
+	 * rows now listed that carry one of them. Names of people in other departments stay in record
+	 * without a row; names with no person row are dropped, as no pID could be found for them.
+	 */
+	void restoreChosen(String chosenNames) {
+		if (chosenNames == null) {
+			return;
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(
+				getApplicationContext());
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		for (String chosen : chosenNames.split(",")) {
+			if (chosen.equals("") || record.contains(chosen)) {
+				continue;
+			}
+			if (!databaseHelper.querypersonByName(db, chosen).isEmpty()) {
+				record.add(chosen);
+			}
+		}
+		// Every position gets a value, so the check map has no gaps.
+		for (int i = 0; i < demoDatas.size(); i++) {
+			adpAdapter.getCheckMap().put(i,
+					record.contains(demoDatas.get(i).getTitle()));
+		}
+	}
 
 	/**
 	 * Reloads the people of the starting department firstinfo into demoDatas, infolist and
